In the date picker, passing through a shorter list changes the date for good. Go from 31 January to February and on to March, and the day stays at 28. Visit a year whose months start at October, and an earlier month is lost on the way back. The month and day last chosen should return once the lists allow them, while the confirmed date always matches the wheels.

The cause is that month and day each do two jobs. They hold what the user chose, and they also hold the row the wheel stands on. fillMonths overwrites month with the value clamped between firstMonth() and lastMonth(), and fillDays does the same to day with firstDay() and lastDay(). The clamp itself is right, because a wheel cannot stand on a row it does not have. Writing the result back is what hurts: each narrow list on the way cuts the choice down, and no later, wider list can restore it.

Take 31 January 2023 in a range that covers the whole year. Turning to February gives first 1 and last 28, so day becomes 28. Turning on to March gives last 31, but the clamp now starts from 28, so the wheel stands on 28 and confirming yields 28 March. If the field is left alone, February still shows 28, because min(28, 31) is 28, and March shows 31 again. Months behave alike. With a minimum in October 2014 and month 2 held in 2015, a visit to 2014 turns month into 10, and 2015 then opens on 10. With the choice kept, 2014 shows 10 and 2015 shows 2.

I want month and day to keep the last choice and to derive the shown value whenever it is needed, through shownMonth() and shownDay(). The other way is a second pair of fields for the choice beside the clamped pair, but then the starting values and every listener have to keep both pairs in step. Deriving the value leaves only one thing to store, and the fills stop writing to the fields at all.

The price is that no reader may take the raw fields for the visible date any more. firstDay() and lastDay() have to compare and count with the shown month, otherwise October 2014 would get the days of February. getPickedMillseconds matters most: a raw day of 31 with February would roll over into March in a lenient Calendar, so it has to use both shown values. The confirmed date then always matches the wheels. Callers may notice that the callback delivers the restored day or month where it used to deliver the reduced one, which is the point of the change. One consequence is deliberate: a month that was only moved by the range does not count as a choice, so it gives way again when the year changes. The opening comment claims that the fields stay inside the range after every fill, and that has to be reworded.

A test should pin down January 31 to February to March, the October 2014 round trip, and a confirm while February shows 28, which must give 28 February. It should also cover picking a new day in February, which must then replace the 31. One thing still has to be checked: whether setSelection on the wheel calls its listener. It probably does not, but if it did, the shown value would be stored as a choice and the old behaviour would remain.

@@ -2,8 +2,9 @@
  * Presents year, month and optional day wheels bounded by a configured range, and reports the
  * chosen day's start in milliseconds. onCreateView wires the wheels. Then initRange sets min, max
  * and the starting year, month and day, and fillYears cascades into fillMonths and fillDays. Each
- * wheel's listener updates its field and refills the wheels below it. Each fill clamps the held
- * value into the new bounds, so the fields stay inside the range after every fill. The Builder
+ * wheel's listener updates its field and refills the wheels below it. The month and day fields keep
+ * what was last picked, and each fill shows that value moved into the new bounds, so a shorter
+ * list on the way does not lose it. The Builder
  * itself serves as config and is read when the view is built and on confirm.
  */
 package com.garlatia.hbhforworkers.basemodule.widget.view.timepicker;
@@ -189,50 +190,60 @@
         return year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
     }
 
+    /**
+     * The month its wheel stands on: the held month moved into what the year allows. For example,
+     * month 2 shows as 10 in a year whose list starts at 10, and as 2 again in a full year.
+     */
+    private int shownMonth() {
+        return Math.max(firstMonth(), Math.min(lastMonth(), month));
+    }
+
     private void fillMonths() {
         int first = firstMonth();
         int last = lastMonth();
-        // The held month is clamped rather than reset, so a year change keeps the same month when
-        // it exists. For example, month 2 in a year whose list starts at 10 becomes 10.
-        month = Math.max(first, Math.min(last, month));
         List<String> months = new ArrayList<>();
         for (int m = first; m <= last; m++) {
             months.add(getString(R.string.time_picker_dialog_month, m));
         }
         monthWheel.setItems(months);
-        monthWheel.setSelection(month - first);
+        monthWheel.setSelection(shownMonth() - first);
         fillDays();
     }
 
     private int firstDay() {
         // Days start at min's day only in min's own year and month, and at 1 in every other month.
-        return year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        return year == min.get(Calendar.YEAR) && shownMonth() == min.get(Calendar.MONTH) + 1 ? min.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     private int lastDay() {
-        if (year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1) {
+        if (year == max.get(Calendar.YEAR) && shownMonth() == max.get(Calendar.MONTH) + 1) {
             return max.get(Calendar.DAY_OF_MONTH);
         }
-        // A cleared calendar is set to day 1 of the held month, so getActualMaximum counts leap
+        // A cleared calendar is set to day 1 of the shown month, so getActualMaximum counts leap
         // years: month 2 gives 29 in a leap year and 28 otherwise.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
+        c.set(year, shownMonth() - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day its wheel stands on: the held day moved into what the shown month allows. For
+     * example, day 31 shows as 30 in a 30-day month, and as 31 again in a longer one.
+     */
+    private int shownDay() {
+        return Math.max(firstDay(), Math.min(lastDay(), day));
     }
 
     private void fillDays() {
         int first = firstDay();
         int last = lastDay();
-        // Clamping keeps the held day valid across months. For example, day 31 becomes 30 after
-        // moving to a 30-day month.
-        day = Math.max(first, Math.min(last, day));
         List<String> days = new ArrayList<>();
         for (int d = first; d <= last; d++) {
             days.add(getString(R.string.time_picker_dialog_day, d));
         }
         dayWheel.setItems(days);
-        dayWheel.setSelection(day - first);
+        dayWheel.setSelection(shownDay() - first);
     }
 
     /**
@@ -243,7 +254,7 @@
         c.clear();
         // Hour, minute and second are set to 0 and clear() zeroed the milliseconds, so the result
         // is midnight at the start of that day in the default time zone.
-        c.set(year, month - 1, config.type == Type.YEAR_MONTH_DAY ? day : 1, 0, 0, 0);
+        c.set(year, shownMonth() - 1, config.type == Type.YEAR_MONTH_DAY ? shownDay() : 1, 0, 0, 0);
         return c.getTimeInMillis();
     }
 
